The home and story detail banners cannot be described as fully as the native and prime plan banners. Each plan banner has its own dimension and its own terms. The story detail banner has no dimension at all, and neither it nor the home banner can have separate terms, since both share the one general terms URL. Let the home and story detail banners hold these missing values. Where no separate terms are given, asking for a banner's terms should yield the general ones. Everything must survive parcelling, and existing callers must see no difference.

The class comment says that every banner is held as URL or image, dimension and terms strings, and it names home, story detail, native plan and prime plan. The fields bear that out only for the two plan banners, which have nativePlanBannerDimension, primePlanBannerDimension, primePlanBannerTnC and nativePlanBannerTnC. For home and story detail the only terms value is the shared tncUrl, and the story detail banner has no dimension anywhere. So the description already promises a shape that the data does not have.

That matters to whoever fills the object. The helper that builds it sets a URL and a dimension for the home banner, but for the story detail banner only a URL, a header and a sub-header, and it sets a single tncUrl. If the story detail banner comes with its own size or its own terms, there is nowhere to put them, and overwriting tncUrl would change the terms for the home banner too.

Three more strings close the gap: homeBannerTnC, storyDetailBannerDimension and storyDetailBannerTnC. The names follow the pattern of the plan fields, which matters beyond taste: no field is annotated, so any JSON mapping goes by the declared names. A source that lacks these keys should simply leave the fields null, which is also the state after the no-arg constructor.

The terms need a rule for the unset case. Today the general URL is the only answer for these two banners, so a caller that moves to the new getters should not suddenly get null when nobody has supplied anything specific. I therefore let getHomeBannerTnC and getStoryDetailBannerTnC return tncUrl while their own value is null or empty. Empty counts as unset because an empty terms string gives a screen nothing to open, and the program already checks banner strings for emptiness in that way.

I considered leaving the getters plain and asking each screen to choose between the two values. That spreads one decision over every place that shows a banner, and the first place to forget it loses its terms link. Another option is to copy tncUrl into the new fields inside setTncUrl, but then the result depends on the order in which the setters run. Deciding at read time has neither problem, and one small private method can serve both getters.

The story detail dimension gets no such fallback. It would be tempting to return the home banner's dimension, but a dimension describes a particular image, and the two banners can use different ones. A wrong size would look like a valid one, whereas null tells the caller plainly that nothing is known. For the same reason the getter just returns the field, and a comment there explains why, so that nobody adds the shortcut later.

I also leave the plan banners' terms as they are, without a fallback to tncUrl. Callers already test the prime plan terms for emptiness and act on the answer, so filling the value in from elsewhere would change what they do. getTncUrl keeps returning tncUrl itself as well, which means everything that callers read today gives the same result afterwards.

Take an object where setTncUrl has been given "general" and nothing else has been set. Today getTncUrl returns "general", and that is all that can be asked about terms for the home or story detail banner. With the new getters, getTncUrl still returns "general", and both getHomeBannerTnC and getStoryDetailBannerTnC return "general" too, while getStoryDetailBannerDimension returns null.

Now suppose the story detail banner has terms "story" of its own. Today the only way to express that is setTncUrl("story"), after which the home banner has lost "general". With setStoryDetailBannerTnC("story") the story detail getter returns "story" and the home getter still returns "general". Setting the story detail terms to an empty string brings "general" back for that banner, even though the setter stores the empty string exactly as given.

Parcelling is where an extra field most easily goes wrong, because the strings are read back by position alone. I put the three new values at the very end, after nativePlanBannerTnC, in the declarations, in writeToParcel and in the Parcel constructor alike. The existing twelve keep their positions, and the worked example in the comment about dropping tncUrl remains correct. What goes into the parcel is the raw field, not the getter's answer. Otherwise an unset home value would come back as a fixed copy of "general" and would ignore a later setTncUrl.

Several comments stop being true and have to move with the code. The class comment and the one on writeToParcel both count twelve strings, which becomes fifteen. The field comment says that the two plan TnC fields come last, but they now only close their own group. The constructor comment names nativePlanBannerTnC as the end of the sequence, and that becomes storyDetailBannerTnC. For the emptiness check I use plain String methods instead of TextUtils, which needs no import and also works in a local unit test without Android stubs.

A test should fill all fifteen strings with distinct values, send the object through a Parcel and compare each getter, since distinct values expose any shift in position. A second one should cover the fallback for null, for empty and for a specific value, on both banners. A third should parcel an object with only the general terms set, call setTncUrl with another value on the copy and expect both banners to follow it. The helper that fills the object probably wants to set the new values next, but nothing obliges it to, and until then it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects display values for several banners, each held as URL or image, dimension and terms
- * strings: home, story detail, native plan and prime plan. It also holds a general terms URL.
+ * strings: home, story detail, native plan and prime plan. It also holds a general terms URL,
+ * which applies to the home and story detail banners while they have no terms of their own.
  * Every field has a getter and a setter, and no field is annotated, so any JSON mapping relies on
  * the field names as declared. The class implements Parcelable, and writeToParcel and the Parcel
- * constructor handle all twelve strings in the same sequence. The public no-arg constructor leaves
+ * constructor handle all fifteen strings in the same sequence. The public no-arg constructor leaves
  * every field null until the setters fill it.
  */
 package com.et.market.models.prime;
@@ -20,8 +21,8 @@
     private String tncUrl;
     /**
      * The native and prime plan banners each have an image value, a dimension string and a terms
-     * value. The two TnC fields come last, prime before native, both in declaration order and in
-     * the parcel.
+     * value. The two TnC fields close this group, prime before native, both in declaration order
+     * and in the parcel.
      */
     private String nativePlanBanner;
     private String nativePlanBannerDimension;
@@ -29,6 +30,13 @@
     private String primePlanBannerDimension;
     private String primePlanBannerTnC;
     private String nativePlanBannerTnC;
+    /**
+     * These give the home and story detail banners the details that the plan banners already have.
+     * They stand after the older fields so that the older ones keep their places in the parcel.
+     */
+    private String homeBannerTnC;
+    private String storyDetailBannerDimension;
+    private String storyDetailBannerTnC;
 
     /**
      * Needed alongside the protected Parcel constructor so callers can create an instance and fill
@@ -81,6 +89,36 @@
         return storyDetailBannerUrl;
     }
 
+    /**
+     * Terms for the home banner alone, or the general tncUrl while none are set for it.
+     */
+    public String getHomeBannerTnC() {
+        return termsOrGeneral(homeBannerTnC);
+    }
+
+    /**
+     * Stays null until it is set. The home banner's dimension is no substitute, because the two
+     * banners can use different images.
+     */
+    public String getStoryDetailBannerDimension() {
+        return storyDetailBannerDimension;
+    }
+
+    /**
+     * Terms for the story detail banner alone, or the general tncUrl while none are set for it.
+     */
+    public String getStoryDetailBannerTnC() {
+        return termsOrGeneral(storyDetailBannerTnC);
+    }
+
+    /**
+     * Decides at read time, so the order in which the setters run does not matter. An empty string
+     * counts as no terms.
+     */
+    private String termsOrGeneral(String bannerTnC) {
+        return bannerTnC == null || bannerTnC.isEmpty() ? tncUrl : bannerTnC;
+    }
+
     public String getTncUrl() {
         return tncUrl;
     }
@@ -132,12 +170,24 @@
         this.storyDetailBannerUrl = storyDetailBannerUrl;
     }
 
+    public void setHomeBannerTnC(String homeBannerTnC) {
+        this.homeBannerTnC = homeBannerTnC;
+    }
+
+    public void setStoryDetailBannerDimension(String storyDetailBannerDimension) {
+        this.storyDetailBannerDimension = storyDetailBannerDimension;
+    }
+
+    public void setStoryDetailBannerTnC(String storyDetailBannerTnC) {
+        this.storyDetailBannerTnC = storyDetailBannerTnC;
+    }
+
     public void setTncUrl(String tncUrl) {
         this.tncUrl = tncUrl;
     }
 
     /**
-     * Writes the twelve strings in declaration order, and the Parcel constructor reads them back
+     * Writes the fifteen strings in declaration order, and the Parcel constructor reads them back
      * by position only. For example, if tncUrl were dropped here, the sixth read would put the
      * nativePlanBanner value into tncUrl and shift every later field.
      */
@@ -155,6 +205,10 @@
         parcel.writeString(primePlanBannerDimension);
         parcel.writeString(primePlanBannerTnC);
         parcel.writeString(nativePlanBannerTnC);
+        // Raw fields, not the getters, so that unset terms are still unset after reading back.
+        parcel.writeString(homeBannerTnC);
+        parcel.writeString(storyDetailBannerDimension);
+        parcel.writeString(storyDetailBannerTnC);
     }
 
     /**
@@ -167,7 +221,7 @@
 
     /**
      * Mirrors writeToParcel with one read per write, from homeBannerUrl through
-     * nativePlanBannerTnC.
+     * storyDetailBannerTnC.
      */
     protected PrimeBannerDetails(Parcel in) {
         homeBannerUrl = in.readString();
@@ -182,6 +236,9 @@
         primePlanBannerDimension = in.readString();
         primePlanBannerTnC = in.readString();
         nativePlanBannerTnC = in.readString();
+        homeBannerTnC = in.readString();
+        storyDetailBannerDimension = in.readString();
+        storyDetailBannerTnC = in.readString();
     }
 
     /**
